The push settings screen has no master switch. To turn every notification type on or off, a caller has to issue one request per type and work out on its own which types are already in the wanted state. There is also no way to read the cached state of a single type, or to ask whether every type is on or off, except type 4 through the existing check. Add a one-call way to switch all types on or off that sends requests only for types that need them. Also add cache queries for one type and for all types, so a master toggle can show its current state.

This class keeps the eight push switches, types 1 to 8, in step between the server and a local JSON cache. Instance methods send requests through the PushStateRequest, and the callbacks write confirmed results back to the cache. The static helpers read and write that cache. Callers today do four things: read the cached list, load all states, change one type, and ask isSomePushDisabled, which only looks at type 4. Bulk operations are limited to enableDefaultPushes, which always fires exactly four requests for types 5, 6, 7 and 4, whatever their current state.

A master on/off switch has nothing to build on here. A caller would have to read getCachedPushStates itself, loop over the types, compare statuses, and call changePushStatus for each one. It would also have to know that a type missing from the cache should count as on. That rule lives only inside normalizePushStates, which pads with status 1. The cached list is also returned exactly as parsed, so it can have fewer than eight entries, null entries, or even be null when the stored JSON is the literal null. Every caller would have to handle all of that again.

The same gap shows up on the reading side. To show a master toggle, the UI needs to know whether every type is on, or every type is off. To show one row, it needs one type's cached status. Neither answer exists today apart from the single type 4 check.

I want one private lookup that every new query goes through, which I'll call findStatus. It walks the list, skips null beans, returns the status of the first bean whose type matches, and falls back to a default when the list is null or the type is absent. Taking the first match mirrors updateCachedPushStatus, which also stops at the first bean of the matching type, so reading and writing agree when a cache holds duplicates. Skipping nulls matters because normalizePushStates deliberately keeps null slots, and a lookup that dereferences them would throw.

The fallback must be the same status the padding uses. So I am pulling the two numbers that define the padding, the count of eight and the default status of one, into private constants. normalizePushStates then uses those instead of literals. Otherwise the master switch's idea of "all types" and of "missing means on" could drift from what load and the empty-cache path produce. This is the one spot where existing code is touched. The literals are replaced one for one, so padding behaves exactly as now: lists of size eight are left alone, the loop runs 1 to 8, and inserted beans get status 1. The Chinese padding comment above the loop still describes the loop correctly, so it stays.

The instance method setAllPushStatus(int status) reads the cache once, loops type from 1 to PUSH_TYPE_COUNT, and calls changePushStatus only when findStatus disagrees with the wanted status. It returns how many requests it sent. The count lets a caller tell "nothing to do" from "requests in flight" without another cache read. Reading the cache once, before any request goes out, is intentional. Responses arrive later and each runs updateCachedPushStatus for its own type, so the snapshot taken at call time is the correct basis for deciding what to send.

I considered building the master switch by reusing enableDefaultPushes, or by sending all eight requests unconditionally as that method does. Unconditional requests are simpler but cost server calls for switches that are already right, and a master toggle is often pressed when most switches already match. Checking per type against the cache avoids that. It is not call sharing or caching: it is the defined behaviour of "make everything this status". enableDefaultPushes stays as it is. It has a different, fixed set of types, and callers may rely on its exact requests.

For reading, getCachedPushStatus(int type) returns findStatus over the cached list. isPushEnabled(int type) treats any status other than 0 as on, which matches isSomePushDisabled, where status 0 means disabled. areAllPushesInStatus(int status) returns true only if every type from 1 to 8 reports that status through the same lookup. A master toggle can ask it with 1 for "all on" and with 0 for "all off". These names are the ones callers will use, and they are new, so nothing existing changes shape.

Take a cache that parses to two beans, type 4 with status 0 and type 1 with status 1. Today getCachedPushStates returns those two beans unchanged, and isSomePushDisabled gives true. With the new code, setAllPushStatus(1) finds type 4 at 0 and sends one request. Type 1 matches. Types 2, 3 and 5 to 8 are missing and count as 1, so they are skipped, and the return is 1. setAllPushStatus(0) on the same cache skips type 4 and sends requests for 1, 2, 3, 5, 6, 7 and 8, returning 7. getCachedPushStatus(3) gives 1 and getCachedPushStatus(4) gives 0. areAllPushesInStatus(1) and areAllPushesInStatus(0) are both false.

With nothing stored, getCachedPushStates already returns the eight padded defaults, all status 1. So areAllPushesInStatus(1) is true, areAllPushesInStatus(0) is false, and setAllPushStatus(1) sends nothing and returns 0. setAllPushStatus(0) sends eight requests. None of these reads write the cache. That differs from updateCachedPushStatus, which saves defaults when the cache is empty, and I want queries to stay free of side effects.

The edge cases I care about are these: a null list from a stored "null", null entries kept by padding, duplicate types where the first should win, and types outside 1 to 8 in stored data. Those out-of-range types are simply never asked about by the new loops, which cover exactly PUSH_TYPE_COUNT types. A status argument other than 0 or 1 is passed through unchanged to the request, just as changePushStatus already does. I won't add validation the server side may not share.

Existing callers keep working unchanged. The settings screen still constructs the manager, loads and changes single types. The subscribe path still creates a manager with a null listener and changes type 1, and the callbacks still check the listener for null. isSomePushDisabled is untouched, so the push manager's check keeps its type-4-only meaning. The header comment gets a sentence about the master switch and single-type reads so the class description stays true.

A test should pin down several things. findStatus must skip null beans and return the first match. A missing type, or a null list, must give 1. setAllPushStatus must return the number of types that differ and call changePushStatus only for those, both for the two-bean cache above, giving 1 and 7, and for an empty cache, giving 0 and 8. areAllPushesInStatus must give true for 1 and false for 0 on an empty cache. Finally, normalizePushStates must still turn types [5,2] into the eight types 1 to 8 with padded entries at status 1, proving the constants changed nothing.

@@ -3,7 +3,9 @@
  * instance owns a PushStateRequest whose callbacks normalize loaded lists, forward results to the
  * caller's PushStateCallback and then write them to the cache. The static helpers read and write
  * that cache as JSON, with defaults of eight switches numbered 1 to 8, each on, when nothing is
- * stored.
+ * stored. A master switch can turn every type on or off in one call, sending requests only for
+ * the types whose cached status differs, and the cached status of one type or of all types can
+ * be read without touching the server.
  */
 package com.netease.vopen.feature.setting;
 
@@ -24,6 +26,17 @@
 public class PushStateManager {
 
     /**
+     * Switch types run from 1 to this number. The padding in normalizePushStates and the master
+     * switch both cover exactly this range.
+     */
+    private static final int PUSH_TYPE_COUNT = 8;
+    /**
+     * Status of a type that has no entry in the cache; it matches the status given to padded
+     * entries, so a missing type counts as on.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
      * Created by bindCallback in the constructor, so every public instance method can use it
      * straight away.
      */
@@ -57,8 +70,45 @@
         changePushStatus(4, 1);
     }
 
+    /**
+     * Master switch: brings every type from 1 to 8 to the given status, 1 for on and 0 for off.
+     * The cache is read once, and only types whose cached status differs get a request, so a
+     * switch that is already right causes no traffic. A type missing from the cache counts as
+     * status 1. Each success updates the cache for its own type, as with changePushStatus, and a
+     * failure affects only that one.
+     *
+     * @return the number of requests sent; 0 means every type already had the status
+     */
+    public int setAllPushStatus(int status) {
+        List<PushStateBean> list = getCachedPushStates();
+        int sent = 0;
+        for (int type = 1; type <= PUSH_TYPE_COUNT; type++) {
+            if (findStatus(list, type) == status) continue;
+            changePushStatus(type, status);
+            sent++;
+        }
+        return sent;
+    }
+
     public static boolean hasCachedStates() {
         return !TextUtils.isEmpty(AppCache.getPushSettingData());
+    }
+
+    /**
+     * Returns the cached status of one type. A type with no entry in the cache, including when
+     * nothing is stored, reports the default status 1, as the padded defaults do. The cache is
+     * only read, never written.
+     */
+    public static int getCachedPushStatus(int type) {
+        return findStatus(getCachedPushStates(), type);
+    }
+
+    /**
+     * True unless the cached status of the type is 0, the same meaning isSomePushDisabled gives
+     * to status 0.
+     */
+    public static boolean isPushEnabled(int type) {
+        return getCachedPushStatus(type) != 0;
     }
 
     /**
@@ -84,7 +134,7 @@
     private static List<PushStateBean> normalizePushStates(List<PushStateBean> pushStateBeans) {
         List<PushStateBean> list = pushStateBeans;
         if (list == null) list = new ArrayList<>();
-        if (list.size() != 8) {
+        if (list.size() != PUSH_TYPE_COUNT) {
             if (list.size() != 0)
                 Collections.sort(list, new Comparator<PushStateBean>() {
                     @Override
@@ -93,14 +143,14 @@
                     }
                 });
             // 补齐8个
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= PUSH_TYPE_COUNT; i++) {
                 // A slot is kept when its entry already has the matching type or is null;
                 // otherwise a default bean is inserted at that index.
                 if (i <= list.size() && (list.get(i - 1) == null || list.get(i - 1).type == i))
                     continue;
                 PushStateBean bean = new PushStateBean();
                 bean.type = i;
-                bean.status = 1;
+                bean.status = DEFAULT_STATUS;
                 list.add(i - 1, bean);
             }
             // Sorting again puts any types outside 1 to 8 into order among the padded entries.
@@ -128,6 +178,33 @@
     }
 
     /**
+     * True when every type from 1 to 8 has the given cached status. Types missing from the cache
+     * count as status 1, so with no cache this gives true for 1 and false for 0. A master toggle
+     * can ask with 1 for "all on" and with 0 for "all off".
+     */
+    public static boolean areAllPushesInStatus(int status) {
+        List<PushStateBean> list = getCachedPushStates();
+        for (int type = 1; type <= PUSH_TYPE_COUNT; type++) {
+            if (findStatus(list, type) != status) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status of the first non-null bean of the given type, the same bean
+     * updateCachedPushStatus would change. Null entries, which normalizePushStates may keep, are
+     * skipped. A null list or a missing type gives DEFAULT_STATUS.
+     */
+    private static int findStatus(List<PushStateBean> list, int type) {
+        if (list != null) {
+            for (PushStateBean bean : list) {
+                if (bean != null && bean.type == type) return bean.status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
      * Only the first bean with a matching type changes. With an empty cache, the defaults are
      * saved, so this writes the cache.
      */
